A blog item often knows its own forum: builders set its forum object, or at least the text forum id read from the feed's fid value. Yet opening the post ignores both. When the caller passes no forum, the blog screen is started without any forum id, even though the item carries one. Opening a post should use the caller's forum when one is given and otherwise fall back to the forum the item itself records. That way feed cards built from server data open on the right forum without every caller having to look it up first.

Today openBlog builds an intent for BlogActivity and puts the post's blogId on it as the "blogId" extra. If the forum argument is not null, it also puts forum.getId().intValue() under "melvodex_forum_id". With a null forum it leaves that extra off, so the blog screen gets only the post id. The item has two fields that say which forum the post belongs to: melvodexForum, a whole forum object, and melvodexForumId, the id kept as text. The field comment states plainly that openBlog does not read the text id and takes the id from its argument instead.

That gap is real for items built from server data. One builder in the program creates a BlogListItem from a JSON item and calls setMelvodexForumId with the "fid" string, along with the forum name and feed type. It never sets a forum object. A caller that holds such an item but no forum of its own has to call openBlog with null. The blog screen then opens with no forum id at all, while the item itself holds the answer. Another part of the program reads getMelvodexForum from an item, so items that carry a forum object also exist.

What I want is a fixed order for where the forum id comes from. The forum argument wins, because the caller knows its context best and existing callers who pass a forum must see exactly what they see today. Next comes the item's own melvodexForum, since a full object is the more trustworthy source. Last comes the text melvodexForumId, parsed as a whole number. If none of the three yields an id, the extra stays off, as it does today for a null forum.

I also considered syncing the text id whenever setMelvodexForum is called, or the other way round, so that openBlog would only need one of them. That would quietly change what the getters return after a setter call. Other code reads getMelvodexForum, and the class comments say plainly that the two are not kept in step. Resolving at the moment of opening changes nothing about what is stored or returned. Only the intent differs, and only in the cases that today send no forum id.

Another option is to drop the forum parameter and always use the item's own forum. That would break the caller's ability to override, and it changes the method's meaning. Keeping the signature, including the unused isNew flag, means every present call compiles and behaves the same whenever it passes a forum that has an id.

The parsing of the text id needs care. The value comes straight from a JSON string and could be null, empty, padded with spaces, or not a number at all. I will trim it, treat an empty result as absent, and use Integer.valueOf inside a try that maps NumberFormatException to null. A value that overflows int also throws NumberFormatException, so it is treated as absent too rather than wrapping. I do not add any range check on the parsed number. The existing code puts whatever int the forum object yields, and I have no rule in this class that says which ids are valid.

One more case falls out of the fallback order. A forum object whose getId() is null currently makes openBlog throw a NullPointerException when it calls intValue. Since the new order has to decide whether a source "gives an id", a forum with a null id simply gives none, and resolution moves on to the next source. The same check applies to the item's own melvodexForum. getId() is already dereferenced with intValue, so it returns an object and the null comparison compiles. The put still uses an int value, so the extra keeps the same type that BlogActivity probably reads with getIntExtra.

Here are concrete values. Take an item whose melvodexForumId is "1234" and whose melvodexForum is null, opened with openBlog(activity, null, false). Under the present lines, the intent carries "blogId" and nothing else. Under the new lines, it carries "blogId" and "melvodex_forum_id" = 1234. Now take the same item opened with a forum whose getId() gives 7. Both before and after, the extra is 7, because the argument wins over the text id. An item with melvodexForumId " 56 " and no other source yields 56. One with "abc", "" or null yields no extra, which matches today's null-forum outcome.

I will put the resolution in two private helpers. One sits next to the melvodexForumId accessors and turns the text into an Integer or null. The other sits after openBlog and applies the order. Keeping them private avoids adding public surface that serialization or callers might start to depend on. The class is Serializable, and methods do not affect the serialized form, so saved or bundled items are unaffected. No field is added, renamed or retyped.

Several comments become false and must be mended. The header comment says openBlog sends the forum's id "when a forum is given". The melvodexForumId comment says openBlog does not read it. The comment inside openBlog says a null forum leaves the extra off, and it now has to say that the extra is left off only when no source gives an id. The melvodexForum comment should mention that openBlog uses it as the second source. The openBlog javadoc should state the order so callers know an explicit forum still overrides.

Nothing else on the intent changes. The "blogId" extra is put exactly as before, including a null blogId being sent as null. No other field of the item goes on the intent. The activity is started the same way. The extra key names stay the same, since BlogActivity reads them and they form the contract between the two screens.

A test should pin the precedence and the parsing. An explicit forum beats both item sources. The item's forum object beats the text id. The text id is used when both objects are absent. Padded text is accepted. Blank, null, non-numeric and out-of-range text all leave the extra off. A forum argument with a null id falls through to the item's sources instead of throwing. With a plain Robolectric-style activity, the started intent can be checked for hasExtra and getIntExtra on "melvodex_forum_id".

@@ -3,7 +3,8 @@
  * fields behind getters and setters with no checks and no defaults beyond Java's. Being
  * Serializable, an item can be put in an Intent or Bundle as an extra; the one built view value,
  * headerTitle, is transient and so left out. openBlog is its only behaviour: it starts
- * BlogActivity with the post's id and, when a forum is given, that forum's id.
+ * BlogActivity with the post's id and a forum id, taken from the forum it is given or, failing
+ * that, from the item's own forum object or its text forum id.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -47,15 +48,16 @@
     private int commentNumber;
     private String categoryName;
     /**
-     * The forum id kept as text; openBlog does not read it and takes the id from its forum
-     * argument instead.
+     * The forum id kept as text; openBlog reads it last, only when neither its forum argument nor
+     * the forum object below gives an id. Surrounding spaces are ignored and text that is not a
+     * whole number fitting an int counts as no id.
      */
     private String melvodexForumId;
     private String forumName;
     private String forumLogo;
     /**
      * A whole forum object beside the separate id, name and logo fields; the class does not keep
-     * the two in step.
+     * the two in step. openBlog uses its id before the text id when no forum is passed in.
      */
     private MelvodexForum melvodexForum;
     // Feed cards: what brought the post to the feed and where it shows.
@@ -106,6 +108,20 @@
     public void setCategoryName(String categoryName) { this.categoryName = categoryName; }
     public String getMelvodexForumId() { return melvodexForumId; }
     public void setMelvodexForumId(String melvodexForumId) { this.melvodexForumId = melvodexForumId; }
+    /**
+     * The text forum id as a number, or null when it is unset, blank, or not a whole number that
+     * fits an int; surrounding spaces are ignored.
+     */
+    private Integer parseMelvodexForumId() {
+        if (melvodexForumId == null) return null;
+        String text = melvodexForumId.trim();
+        if (text.isEmpty()) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getForumName() { return forumName; }
     public void setForumName(String forumName) { this.forumName = forumName; }
     public String getForumLogo() { return forumLogo; }
@@ -130,14 +146,31 @@
     public Spanned getHeaderTitle() { return headerTitle; }
     public void setHeaderTitle(Spanned headerTitle) { this.headerTitle = headerTitle; }
 
-    /** Opens the post on the blog screen of its forum. */
+    /**
+     * Opens the post on the blog screen of its forum. The forum argument wins; when it is null or
+     * has no id, the item's own forum object and after that its text forum id are used instead.
+     */
     public void openBlog(Activity activity, MelvodexForum forum, boolean isNew) {
         // Only the post id and the forum id go on the intent; no other field of the item is sent.
         Intent intent = new Intent(activity, BlogActivity.class);
         intent.putExtra("blogId", blogId);
-        // With a null forum the forum id extra is left off, and BlogActivity gets no forum id from
-        // this intent.
-        if (forum != null) intent.putExtra("melvodex_forum_id", forum.getId().intValue());
+        // When no source gives a forum id the forum id extra is left off, and BlogActivity gets no
+        // forum id from this intent.
+        Integer forumId = resolveForumId(forum);
+        if (forumId != null) intent.putExtra("melvodex_forum_id", forumId.intValue());
         activity.startActivity(intent);
     }
+
+    /**
+     * The forum id openBlog sends: that of the given forum, else that of the item's own forum
+     * object, else the item's text forum id. A forum whose id is null is passed over. Null when
+     * none of the three gives an id.
+     */
+    private Integer resolveForumId(MelvodexForum forum) {
+        if (forum != null && forum.getId() != null) return forum.getId().intValue();
+        if (melvodexForum != null && melvodexForum.getId() != null) {
+            return melvodexForum.getId().intValue();
+        }
+        return parseMelvodexForumId();
+    }
 }
